The public setters on the event reporting wrapper do not follow the rules the class promises. The header says an absent JSON section stays unset and an empty user id becomes "0", but this only holds on a freshly built object. If setSystem, setNet, setApp, setSegmentation or setLocation gets null or empty text after a section was already set, the old map stays and stale data gets reported. setUserId stores an empty or null id as it is. Each setter should apply the same rule itself, so that calling it gives the same result as building a new object.

Right now the constructor handles two kinds of normalisation in two different places. For the five JSON-backed sections (segmentation, location, system, net, app), each setter parses only when `TextUtils.isEmpty` is false and does nothing otherwise. For the user id, the constructor applies the default itself with `TextUtils.isEmpty(event.getUserId()) ? "0" : event.getUserId()`, and `setUserId` just assigns whatever it receives. On a new object, with each setter called once from the constructor, the results match the header comment: empty sections stay null and an empty id becomes "0".

The problem appears once a setter is called a second time. All of these setters are public. When a section already holds a map and its setter then gets null or empty text, the `if` is skipped and the previous map survives. The wrapper then reports a section the caller just said is absent. The header comment also promises the map is null for empty input, which this contradicts. The user id has a related problem. `setUserId("")` stores an empty string and `setUserId(null)` stores null, even though the class's own rule says an empty id is reported as "0". That rule is enforced only on the constructor path, so any other path can break it.

Here is a concrete case. Build a wrapper from an event whose system text is `{"os":"x"}`, then call `setSystem("")`. Today `system` still holds the map with `os` = `x`. With the fix it is null. Calling `setUserId("")` on the same object leaves `userId` as "" today and makes it "0" with the fix. For an event whose user id is empty, the constructor gives "0" before and after, because the default now comes from the setter the constructor calls.

My fix is to move each rule into the setter that owns the field. I will add one private helper that returns null for empty text and the result of `JsonUtils.toMap` otherwise. Each of the five JSON setters then assigns that result unconditionally. `setUserId` will apply the "0" default itself, and the constructor will simply pass `event.getUserId()` through. An alternative would be an `else` branch in every JSON setter that clears the field. That copies the same condition five more times and makes it easy to miss one. A single helper keeps the rule in one place. It also matches the `TextUtils.isEmpty` test the file already uses, so what counts as empty does not change.

I am deliberately not widening the emptiness test. Text such as whitespace or the literal word null still goes to `JsonUtils.toMap` as it does today. How that utility treats such input is its own behaviour, and changing it here would go beyond this fix. In the same way, the user id is still not trimmed, so an id made only of spaces passes through unchanged as it does now. The helper does not catch parse failures, so whatever `JsonUtils.toMap` does with malformed text is unchanged.

For callers, the wrapper is built from an event and collected into a list inside a report. That construction path gives exactly the same field values as before. Fresh fields are null anyway, and the constructor already defaulted the user id. The JSON shape of the reported wrapper, its field names and the timestamp handling are all untouched. Nothing a server relies on changes.

The header comment currently says each JSON setter "leaves its map null". That wording describes only the first call, so I will reword it to say the setter sets the map to null even when the section was set before. That matches the new behaviour exactly. The comment that mentions replacing an empty user id with "0" remains true, since the default still applies to every wrapper built from an event.

A test should cover three things. First, a wrapper built from an event with an empty user id and empty sections has `userId` "0" and null maps. Second, calling each JSON setter with valid text and then with empty text, and separately with null, leaves that map null. Third, `setUserId("")` and `setUserId(null)` both result in "0", while a non-empty id is stored unchanged. Because the fields have no getters, these checks probably have to go through the serialized report or through reflection.

@@ -1,8 +1,9 @@
 /*
  * Converts a stored Event into the shape used for reporting. The constructor copies each field,
  * turning JSON-text fields into maps, splitting the one millisecond timestamp into whole seconds
- * plus a formatted local time, and replacing an empty user id with "0". Each JSON setter leaves
- * its map null when given null or empty text, so absent sections stay unset rather than empty.
+ * plus a formatted local time, and replacing an empty user id with "0". Each JSON setter sets
+ * its map to null when given null or empty text, so absent sections stay unset rather than empty,
+ * even when the section was set before; setUserId applies the same "0" default on every call.
  */
 package com.garvoza.analyse.bean;
 
@@ -45,7 +46,7 @@
         setSystem(event.getSystem());
         setNet(event.getNet());
         setApp(event.getApp());
-        setUserId(TextUtils.isEmpty(event.getUserId()) ? "0" : event.getUserId());
+        setUserId(event.getUserId());
         setPageId(event.getPageId());
         setBeforePageId(event.getBeforePageId());
     }
@@ -61,26 +62,25 @@
         return formatter.format(new Date(timestamp));
     }
 
+    private Map<String, Object> parseSection(String json) {
+        // Empty text means the section is absent, so the field is cleared rather than kept.
+        return TextUtils.isEmpty(json) ? null : JsonUtils.toMap(json);
+    }
+
     public void setSystem(String systemInfo) {
-        if (!TextUtils.isEmpty(systemInfo)) {
-            this.system = JsonUtils.toMap(systemInfo);
-        }
+        this.system = parseSection(systemInfo);
     }
 
     public void setNet(String netInfo) {
-        if (!TextUtils.isEmpty(netInfo)) {
-            this.net = JsonUtils.toMap(netInfo);
-        }
+        this.net = parseSection(netInfo);
     }
 
     public void setApp(String appInfo) {
-        if (!TextUtils.isEmpty(appInfo)) {
-            this.app = JsonUtils.toMap(appInfo);
-        }
+        this.app = parseSection(appInfo);
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = TextUtils.isEmpty(userId) ? "0" : userId;
     }
 
     public void setKey(String key) {
@@ -100,14 +100,10 @@
     }
 
     public void setSegmentation(String segmentation) {
-        if (!TextUtils.isEmpty(segmentation)) {
-            this.segmentation = JsonUtils.toMap(segmentation);
-        }
+        this.segmentation = parseSection(segmentation);
     }
 
     public void setLocation(String location) {
-        if (!TextUtils.isEmpty(location)) {
-            this.location = JsonUtils.toMap(location);
-        }
+        this.location = parseSection(location);
     }
 }
